The guide's page indicator can disagree with the pages it describes. Off the Google market there are four images, yet selecting position 4 still highlights the fifth slot, which has no page behind it. The image list and isGoogleChannel also each make their own channel check at different moments, so nothing guarantees that they describe the same channel.

The two should always agree, and a position without an image should leave every slot null. The chosen slot should also receive its drawable without being cleared first, because an observer can otherwise see a blank indicator in between.

The indicator has five slots, slot0 to slot4, but the number of images depends on the channel: five on the Google market and four otherwise. selectSlot knows nothing about that difference. Its when expression maps 0 to 4 onto the five slots and treats only other values as "no selection". The upper bound is therefore the number of slots, when it should be the number of pages that exist.

Take the four-image channel and selectSlot(4). Today all five slots get null, then the when picks slot4, and slot4 is posted defaultDrawable. The indicator claims a fifth page while drawables ends at index 3. With the new condition, index 4 equals s but is not in drawables.indices, so slot4 gets null like the others. On the five-image channel the same call still gives slot4 the drawable, because index 4 is valid there. An argument such as -1 or 5 matches no slot and leaves all of them null, as it does today.

The second source of disagreement is the channel check. The initializer of drawables calls ChannelStore.instance.isGoogleMarket() during construction, while the isGoogleChannel builder calls it again when the first active observer arrives. The comment on drawables says the channel is read only once, which is not true of the class as a whole. Whether the answer can really change between those two moments depends on ChannelStore and still has to be checked. It probably changes rarely, but if it did, the flag and the image list would contradict each other for the life of this view model.

I make the check once, in a private property, and let both consumers use it. The property has to be declared above drawables, because Kotlin runs property initializers in textual order and drawables needs the value during construction. The liveData block runs later, so it finds the value already set. isGoogleChannel keeps its type and still emits when it first gets an active observer. The only difference is that it now emits the answer obtained at construction.

For the bound, I considered testing the channel inside selectSlot, for instance rejecting 4 when the Google check is false. That would write the page counts down a second time, next to a list that already holds them. Asking drawables.indices ties the rule to the actual images, so it still holds if a page is added to or dropped from either list. A position beyond the images gives no selection; clamping it to the last page would highlight a page the caller did not ask for, and the function already answers unknown positions with all nulls.

The third weakness is the order of posts. Today the selected slot is posted null and then defaultDrawable, and the comment relies on LiveData delivering only the last value posted before the main thread dispatches. That holds when selectSlot runs on the main thread, since the dispatch cannot start until the function returns. postValue may also be called from a background thread, though, and then the main thread can dispatch between the two posts. For selectSlot(2), an observer of slot2 could receive null first and the drawable second. Deciding each slot's value before posting gives slot2 a single post with defaultDrawable, and slots 0, 1, 3 and 4 a single null each.

To post once per slot I need to walk the slots by position, so I collect the five existing LiveData objects in a private list in page order. The public slot properties stay as they are, with the same names and types. GuideFragment obtains this view model through viewModels, and GuideFragmentBinding takes it in setViewModel; neither is affected. The loop compares each index with s and never uses s as a subscript, so an out-of-range argument cannot throw. Slots are still posted in the order 0 to 4.

Some comments have to follow. The description at the top says that selectSlot clears every slot and then fills one, which stops being accurate, and it should say that only slots with an image can be selected. The selectSlot documentation gives 0..4 as the valid range, which has to become the indexes of drawables. The remark about the last posted value loses its purpose once there is only one post per slot.

A test should build the view model with each answer of the channel check and call selectSlot(4), expecting all nulls with four images and the drawable on slot4 with five. It should also cover selectSlot(3) with four images, which is the last valid position, and -1. With an executor that runs posts immediately, an observer of slot2 should record only defaultDrawable after selectSlot(2), where the present code would record null before it. A last case can change the channel answer after construction and check that isGoogleChannel still matches the image count.

@@ -2,8 +2,8 @@
  * Supplies the onboarding guide screen with its page images and the state of a five-slot page
  * indicator. The image list is fixed once, when the view model is built: five Google images when
  * the channel is the Google market, four default images otherwise. The indicator is five separate
- * LiveData slots. selectSlot clears every slot and then gives only the chosen slot the selected
- * drawable, so observers see that drawable on one slot and null on the rest.
+ * LiveData slots, of which only those with an image at the same position can be selected.
+ * selectSlot posts the selected drawable to the chosen slot and null to the rest.
  */
 package fm.guide
 
@@ -20,18 +20,24 @@
 
 class GuideViewModel : BaseViewModel() {
     /**
-     * The liveData builder emits the channel check once, when the value first gets an active
-     * observer.
+     * The channel check, made once at construction. isGoogleChannel and drawables both use this
+     * value, so they always describe the same channel.
+     */
+    private val googleChannel = ChannelStore.instance.isGoogleMarket()
+
+    /**
+     * The liveData builder emits the channel check made at construction. It does so once, when the
+     * value first gets an active observer.
      */
     val isGoogleChannel: LiveData<Boolean> = liveData {
-        emit(ChannelStore.instance.isGoogleMarket())
+        emit(googleChannel)
     }
 
     /**
-     * Evaluated at construction, so the channel is read only once. The list has five entries on
-     * the Google market and four otherwise.
+     * Evaluated at construction from the shared channel check. The list has five entries on the
+     * Google market and four otherwise.
      */
-    val drawables = if (ChannelStore.instance.isGoogleMarket()) {
+    val drawables = if (googleChannel) {
         arrayListOf(
             ContextCompat.getDrawable(Utils.appContext, R.drawable.guide_google_1),
             ContextCompat.getDrawable(Utils.appContext, R.drawable.guide_google_2),
@@ -54,29 +60,24 @@
     val slot3 = MutableLiveData<Drawable?>()
     val slot4 = MutableLiveData<Drawable?>()
 
+    /**
+     * The slots in page order. When drawables has only four entries, the last slot has no page.
+     */
+    private val slots = listOf(slot0, slot1, slot2, slot3, slot4)
+
     val defaultDrawable = ContextCompat.getDrawable(Utils.appContext, R.drawable.guide_indicator_selected)
 
     /**
      * Example: selectSlot(2) posts null to slots 0, 1, 3 and 4 and posts defaultDrawable to slot2.
-     * Any value outside 0..4 leaves every slot null.
+     * Any value that is not an index of drawables leaves every slot null, so selectSlot(4) selects
+     * nothing when there are only four images.
      */
     fun selectSlot(s: Int) {
-        slot0.postValue(null)
-        slot1.postValue(null)
-        slot2.postValue(null)
-        slot3.postValue(null)
-        slot4.postValue(null)
-        val selected = when (s) {
-            0 -> slot0
-            1 -> slot1
-            2 -> slot2
-            3 -> slot3
-            4 -> slot4
-            else -> null
+        // Each slot gets exactly one post per call, so the selected slot is never cleared first.
+        slots.forEachIndexed { index, slot ->
+            val selected = index == s && index in drawables.indices
+            slot.postValue(if (selected) defaultDrawable else null)
         }
-        // Slot s has already had null posted above. LiveData delivers only the last value posted
-        // before the main thread dispatches, so the selected slot ends up showing defaultDrawable.
-        selected?.postValue(defaultDrawable)
     }
 
 }
